When a star is tapped in the rate-app dialog, the code fills stars 1 to n and then closes the dialog at once, so the user never actually sees the filled stars. The feedback the code goes to the trouble of drawing is thrown away. Please keep the dialog on screen for a brief moment after a tap so the chosen rating is visible before it closes. During that moment a further tap must not change the stars or report a second rating. The rating should still reach the listener right away.

Each of the five star handlers does the same thing. It sets `full_star` on the first n image views, calls `mAppRatingListener.onAppRated` with the matching constant, clears the dismiss listener with `setOnDismissListener(null)`, and calls `dismiss()`. All of this runs synchronously in one click callback. The image changes only take effect on the next frame, and by then the dialog is already gone. So the star filling has no visible effect, and a user tapping four stars sees the dialog vanish without any confirmation of what they chose.

The smallest change that makes the filling visible is to defer only the `dismiss()` call. I keep the listener call immediate, because the caller may act on the rating (for example, opening a store page), and there is no reason to make that wait. I also clear the dismiss listener immediately, so the caller's dismiss listener still does not fire for a rated close. I post the dismissal with `getWindow().getDecorView().postDelayed(...)` and a short constant of 400 ms. This needs no new import, and it ties the callback to the dialog's own view instead of a separately created handler.

Deferring the close opens a window where the dialog is still showing and the stars are still tappable. Without a guard, tapping star 2 and then star 4 within that window fills stars 3 and 4 on top of the earlier fill, reports 2 and then 4 to the listener, and posts two dismissals. To prevent that, the shared step disables all five star views just before a rating is reported. A disabled view does not deliver clicks, so the second tap never reaches its handler, and the stars stay exactly as the first tap left them. A boolean flag was the other option, but then every handler would need an early return before its fills. Disabling the views keeps the handlers untouched apart from their tail.

Since the reporting, clearing and closing steps are now identical apart from the constant, I move them into one private method, `reportRating(int)`, which each handler calls after its fills. The five handlers lose their three trailing lines each. The existing comments about reporting before closing and about the dismiss listener move into that method, where they still describe the code. I reword the dismiss-listener comment, because it currently says the listener runs whenever the dialog closes some other way. With the pause, a back press during those 400 ms closes the dialog after the listener has already been cleared, so it no longer runs in that case either. It runs only if the dialog closes without a rating.

Take an example: tapping star 3. Today stars 1–3 get `full_star`, `onAppRated(3)` runs, and the dialog closes in the same callback, so the filled stars never render. Under the new code, stars 1–3 are filled, all stars are disabled, `onAppRated(3)` runs at once, and the dialog closes 400 ms later with three filled stars showing. Now take tapping star 2 and then star 5 quickly. Today the second tap cannot happen because the dialog is already closing. With the guard, the second tap is ignored, the listener sees only 2, and five stars are never drawn.

A few edge cases. If the dialog is dismissed by back or an outside touch during the pause, the posted `dismiss()` still runs. `Dialog.dismiss()` on a dialog that is no longer showing returns without doing anything, so that is harmless. If the listener starts another activity, the dialog stays up for the pause over the outgoing activity. That is probably fine visually. If the host activity finishes within the pause, the deferred dismiss behaves as a late dismiss would anyway.

Nothing outside this class changes. The constructor signature, the listener interface, and the five package-private handler names that the generated view binding calls all stay as they are. The caller that builds the dialog with an anonymous `AppRatingListener` gets the same single callback with the same value, just before a slightly later close.

A test should pin down four things. A tap reports the right value exactly once. The dialog is still showing right after the tap and is gone after the delay elapses. A second tap during the delay produces no second `onAppRated` call. A dismiss listener set by the caller is not invoked for a rated close.

@@ -28,6 +28,11 @@
     private static final int THREE_STAR_RATING = 3;
     private static final int FOUR_STAR_RATING = 4;
     private static final int FIVE_STAR_RATING = 5;
+
+    /**
+     * How long the filled stars stay visible after a tap before the dialog closes.
+     */
+    private static final long DISMISS_DELAY_MS = 400;
 
     @BindView(R.id.dialog_rate_app_star_1)
     ImageView mStar1;
@@ -62,22 +67,14 @@
     @OnClick(R.id.dialog_rate_app_star_1)
     void onOneStarClick() {
         mStar1.setImageResource(R.drawable.full_star);
-        // The rating is reported before the dialog closes, so the listener runs while the dialog
-        // is still showing.
-        mAppRatingListener.onAppRated(ONE_STAR_RATING);
-        // Removing the dismiss listener before dismiss means a listener set by the caller does not
-        // run for this dismissal; it runs only when the dialog closes some other way.
-        setOnDismissListener(null);
-        dismiss();
+        reportRating(ONE_STAR_RATING);
     }
 
     @OnClick(R.id.dialog_rate_app_star_2)
     void onTwoStarClick() {
         mStar1.setImageResource(R.drawable.full_star);
         mStar2.setImageResource(R.drawable.full_star);
-        mAppRatingListener.onAppRated(TWO_STAR_RATING);
-        setOnDismissListener(null);
-        dismiss();
+        reportRating(TWO_STAR_RATING);
     }
 
     @OnClick(R.id.dialog_rate_app_star_3)
@@ -85,9 +82,7 @@
         mStar1.setImageResource(R.drawable.full_star);
         mStar2.setImageResource(R.drawable.full_star);
         mStar3.setImageResource(R.drawable.full_star);
-        mAppRatingListener.onAppRated(THREE_STAR_RATING);
-        setOnDismissListener(null);
-        dismiss();
+        reportRating(THREE_STAR_RATING);
     }
 
     @OnClick(R.id.dialog_rate_app_star_4)
@@ -96,9 +91,7 @@
         mStar2.setImageResource(R.drawable.full_star);
         mStar3.setImageResource(R.drawable.full_star);
         mStar4.setImageResource(R.drawable.full_star);
-        mAppRatingListener.onAppRated(FOUR_STAR_RATING);
-        setOnDismissListener(null);
-        dismiss();
+        reportRating(FOUR_STAR_RATING);
     }
 
     @OnClick(R.id.dialog_rate_app_star_5)
@@ -109,9 +102,32 @@
         mStar3.setImageResource(R.drawable.full_star);
         mStar4.setImageResource(R.drawable.full_star);
         mStar5.setImageResource(R.drawable.full_star);
-        mAppRatingListener.onAppRated(FIVE_STAR_RATING);
+        reportRating(FIVE_STAR_RATING);
+    }
+
+    /**
+     * Locks the stars so a further tap is ignored, reports the rating and closes the dialog after
+     * a short pause so the filled stars can be seen.
+     */
+    private void reportRating(int starsRate) {
+        mStar1.setEnabled(false);
+        mStar2.setEnabled(false);
+        mStar3.setEnabled(false);
+        mStar4.setEnabled(false);
+        mStar5.setEnabled(false);
+        // The rating is reported before the dialog closes, so the listener runs while the dialog
+        // is still showing.
+        mAppRatingListener.onAppRated(starsRate);
+        // Removing the dismiss listener right away means a listener set by the caller does not run
+        // for this dismissal, nor if the dialog is closed another way during the pause; it runs
+        // only when the dialog closes without a rating.
         setOnDismissListener(null);
-        dismiss();
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, DISMISS_DELAY_MS);
     }
 
     public interface AppRatingListener {
